LockedFile shares its in-process lock only between instances whose path strings are exactly equal. Two spellings of the same file get separate locks: one relative and one absolute, one with "." or "..", or one reached through a symbolic link to a parent folder. Two threads can then enter acquire at once. The second one truncates the file while the first holds it, and its file lock then fails with an exception. Locking should depend on which file a path names, not on how the path is written. The path the caller passed should stay readable as it is.

Today the in-process half of LockedFile is keyed by the raw string. The constructor stores filePath and calls lockFor(filePath), and lockFor looks that exact string up in threadLocks, creating a ReentrantLock on first use. The map's own comment already says the weak spot plainly: keys are exact path strings, so different spellings of one file get separate locks. Everything else in acquire depends on that thread lock being shared. The comment there explains the reason: FileChannel.lock throws OverlappingFileLockException when another thread in the same JVM already holds a lock on the file. The ReentrantLock exists to turn that exception into waiting.

The JVM's own bookkeeping of file locks is per file, not per string. It probably tracks them by device and inode, as the standard channel implementation does. So the two layers disagree. Suppose two instances are built with "/data/user/0/pkg/files/fast_sp/a.lock" and "/data/data/pkg/files/fast_sp/a.lock", and the first folder is a link to the second. Under the present lines they get two distinct ReentrantLocks. Thread A acquires and holds the file lock. Thread B's threadLock.lock() returns at once. B then builds a FileOutputStream on the same file, which truncates it while A is working. Only after that does B call fileChannel.lock(), which throws OverlappingFileLockException. The catch block releases what B opened and rethrows, so B ends up holding nothing, but the truncation has already happened. For the separate ".lock" files the preferences code uses, the truncation is harmless and only the exception hurts. For any caller that locks the data file itself, it would destroy content.

The fix is to compute one identity for the file and use it everywhere the lock is involved. I want a canonical path: File.getCanonicalPath makes relative paths absolute, removes "." and "..", and resolves symbolic links. On this platform it works for a file that does not exist yet, because it resolves as much of the path as exists. That matters because the constructor runs before the file is created. If canonicalization throws an IOException, I fall back to getAbsolutePath. That still joins a relative path to the working directory, so at least a relative spelling and its plain absolute form agree.

The canonical form becomes a new public final field, canonicalPath, next to filePath. I keep filePath exactly as passed, because it is public and some caller may read it back or compare it. Changing its meaning silently would be a behaviour change nobody asked for. The canonical form is what the constructor uses to check for and create the file, what acquire opens with FileOutputStream, and what keys the thread lock. Using it for the open as well as the key means the lock and the file that gets locked are decided by the same resolution. That holds even if a link were changed between construction and acquire.

The other obvious option is to canonicalize only inside lockFor and keep opening filePath. That would fix the sharing but leave two resolutions of the path in play. Another is to key the map by something like a file key from the channel, but the thread lock has to be taken before the stream is opened. Opening first is exactly what truncates the file, so no channel-derived key is available early enough. A canonical string is the only identity on hand at construction time.

lockFor is public static and takes a path, so its signature stays. Its body becomes a call that canonicalizes the argument and delegates to a private lockForKey holding the existing synchronized check-and-insert. The constructor calls lockForKey(canonicalPath) directly, so it does not resolve the path twice. The canonicalize helper stays private. Any code that calls lockFor with a path now gets the same lock as instances built from any equivalent spelling, which is what the method's role implies.

Comments have to follow. The class header says the ReentrantLock is shared by all instances with the same path string, and the map comment says keys are exact strings. Both become false and must describe sharing by file instead. The constructor comment about equal filePath strings changes the same way. The acquire comment gains the point that equivalent spellings now also wait on the thread lock before reaching FileChannel.lock. The truncation comment stays true, since FileOutputStream still truncates, only now on canonicalPath.

For a simple second example, take "sp/./x" and "sp/x" under a working directory "/w". Today these are two map entries and two locks. With the change, both resolve to "/w/sp/x", share one ReentrantLock, and a second acquire on either blocks until the first instance calls release. For the paths from getSpFilePath, which are absolute and built from getFilesDir, canonicalization normally returns the same string unless a link lies on the way. Existing callers see no difference except that their locks are now shared with other spellings.

Some edge cases remain. A null path used to be a legal map key in lockFor. Now new File(null) throws NullPointerException there. The constructor already threw for null through new File(filePath), and null is not a path any caller rightly passes. Case-insensitive storage is not folded by getCanonicalPath, and hard links still have two canonical paths. In those cases the OverlappingFileLockException can still occur. Those are rarer cases I leave alone rather than guess at. Canonicalization does a little file-system work per construction and per lockFor call. That is small next to opening and locking the file.

When the parent folder is missing, canonicalization still succeeds: the unresolved tail is appended as given. createNewFile then fails and prints, as today. The later failure in acquire also remains, because the stream open fails and the catch releases the thread lock. So the failure mode stays the same and only the key changes.

A test should build two LockedFile instances from different spellings of one file, a relative one with "./" and its absolute form. It should assert that their threadLock fields are the same object and that filePath keeps each original string. It should then acquire on one thread and check that a second thread's acquire on the other spelling blocks rather than throwing, until release runs. A further check is that lockFor returns the same lock for both spellings, and a different lock for a genuinely different file.

@@ -1,7 +1,7 @@
 /*
  * Serializes access to one file across threads and processes. A LockedFile combines a
- * ReentrantLock, shared by all instances with the same path string, with an exclusive FileChannel
- * lock on the file. The caller constructs it, calls acquire, does its work, then calls release on
+ * ReentrantLock, shared by all instances whose paths name the same file, with an exclusive
+ * FileChannel lock on the file. The caller constructs it, calls acquire, does its work, then calls release on
  * the same thread; release closes what acquire opened and finally drops the thread lock.
  * getSpFilePath builds file paths under a fast_sp folder inside the app's files directory.
  */
@@ -24,8 +24,9 @@
     public static class LockedFile {
 
         /**
-         * Guarded by its own monitor in lockFor. The keys are exact path strings, so two different
-         * spellings of the same file get separate locks.
+         * Guarded by its own monitor in lockForKey. The keys are canonical paths, so different
+         * spellings of the same file (relative or absolute, with "." or "..", or through a
+         * symbolic link to a parent folder) share one lock.
          */
         public static final Map<String, ReentrantLock> threadLocks = new HashMap<>();
 
@@ -34,14 +35,21 @@
         public FileChannel fileChannel;
         public FileLock fileLock;
         public final String filePath;
+        /**
+         * The canonical form of filePath. The file is created, opened and locked under this path,
+         * and it is the key of the shared thread lock. filePath keeps the spelling the caller
+         * passed.
+         */
+        public final String canonicalPath;
 
         public LockedFile(String filePath) {
             this.filePath = filePath;
-            // Instances with equal filePath strings share one ReentrantLock, so their acquire
-            // calls exclude each other inside this process.
-            this.threadLock = lockFor(filePath);
+            this.canonicalPath = canonicalize(filePath);
+            // Instances whose filePath strings name the same file share one ReentrantLock, so
+            // their acquire calls exclude each other inside this process.
+            this.threadLock = lockForKey(canonicalPath);
 
-            File file = new File(filePath);
+            File file = new File(canonicalPath);
             if (!file.exists()) {
                 try {
                     // If the parent folder is missing, the IOException is only printed, and
@@ -54,13 +62,31 @@
         }
 
         public static ReentrantLock lockFor(String fp) {
+            // Any spelling of a path gets the lock of the file it names.
+            return lockForKey(canonicalize(fp));
+        }
+
+        private static ReentrantLock lockForKey(String key) {
             // The check and the insert happen under one monitor, so two threads asking for a new
             // path at the same time get the same lock.
             synchronized (FileLocks.LockedFile.threadLocks) {
-                if (!FileLocks.LockedFile.threadLocks.containsKey(fp)) {
-                    FileLocks.LockedFile.threadLocks.put(fp, new ReentrantLock());
+                if (!FileLocks.LockedFile.threadLocks.containsKey(key)) {
+                    FileLocks.LockedFile.threadLocks.put(key, new ReentrantLock());
                 }
-                return FileLocks.LockedFile.threadLocks.get(fp);
+                return FileLocks.LockedFile.threadLocks.get(key);
+            }
+        }
+
+        private static String canonicalize(String fp) {
+            File file = new File(fp);
+            try {
+                // Makes a relative path absolute and resolves ".", ".." and symbolic links. The
+                // file itself need not exist yet.
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                // Still joins a relative path to the working directory, so it matches the plain
+                // absolute spelling of the same file.
+                return file.getAbsolutePath();
             }
         }
 
@@ -97,12 +123,13 @@
         public FileLocks.LockedFile acquire() throws IOException {
             // The thread lock comes first because FileChannel.lock throws
             // OverlappingFileLockException when another thread in the same JVM already holds the
-            // file lock; this makes such threads wait instead.
+            // file lock; this makes such threads wait instead. Because the thread lock is keyed by
+            // the canonical path, this also holds for instances built from other spellings.
             threadLock.lock();
             try {
                 // FileOutputStream opens the file for writing and truncates it, so each acquire
                 // empties the file.
-                outputStream = new FileOutputStream(filePath);
+                outputStream = new FileOutputStream(canonicalPath);
                 fileChannel = outputStream.getChannel();
                 // Blocks until no other process holds a lock on this file.
                 this.fileLock = fileChannel.lock();
